A release draft holds everything a user has entered, but it cannot say whether that content is fit to publish. The gold and fan gold amounts are free strings that nothing here reads or checks, so each screen parses them on its own, and a blank or mistyped value can break that parsing. Travel details can be half filled, and a draft can hold nothing to publish at all. The draft should be able to read its amounts as numbers and report every problem that blocks release. The parcelled form must not change.

The bean is a plain holder. Gold and fan gold are stored as strings, and the comment above them says that nothing in the class parses or checks them. The four travel fields (city, city code, start time, end time) are independent strings. The content fields (description, file URL, uploaded video URL, image path list) can all be empty at once. Every question about whether a draft makes sense is therefore answered outside the class, if it is answered at all.

That has a visible cost. The square release screen calls Integer.valueOf(draft.getGold()) directly. If gold is null or "abc", that throws. If it is "-3", the expression quietly takes the free branch, even though the user typed something invalid. The draft is the one object that holds the raw value, so it is the natural place to define once what a valid amount is.

I want a small set of derived queries on the draft. getGoldAmount and getFansGoldAmount read the strings as whole numbers. isGoldValid and isFansGoldValid say whether the entered text is acceptable. hasTravelDetails and isTravelComplete describe the travel section. hasContent says whether there is anything to publish. getProblems gathers every blocking reason into a list, and isReadyToRelease is the plain yes/no on top of it. The reasons are a small nested enum, so a screen can pick a message per reason instead of comparing strings.

The amount rule is narrow on purpose. A null or blank value counts as 0, which matches free. Otherwise the trimmed text goes through Integer.parseInt. A negative result, or a NumberFormatException (letters, decimals, values beyond int range), gives -1. So gold " 12 " gives 12, gold null gives 0, gold "-3" gives -1 and gold "abc" gives -1. Today those last two either take the free branch or throw in the caller. Returning -1 instead of throwing lets callers branch without a try block, and the validity methods are simply the amount being at least zero.

I keep getGold and setGold exactly as they are. Callers read the raw text to fill input fields and to send it to the server. The square release screen also puts the fan gold string into its request parameters. Converting the stored fields to ints would change that text, for example "007" would become "7", and would change what the server receives. The numeric view is additive.

For travel, hasTravelDetails is true when any of the four fields is non-blank, and isTravelComplete is true only when all four are. The problem INCOMPLETE_TRAVEL is raised only for the middle state: some fields set, not all. A draft with no travel details at all is fine, since most drafts are not travel posts. A draft with city "X" and a null city code reports INCOMPLETE_TRAVEL. The diary release screen already treats a non-empty city code as the signal that travel details exist, so a half-filled state is a real case worth catching. I do not compare start and end times. They are opaque strings here, and guessing their format would be wrong.

For content, hasContent accepts a non-blank description, file URL or uploaded video URL, or at least one non-blank entry in pathList. A path list of only blank strings does not count. Covers and topics are not enough by themselves, since they accompany a post rather than form one. The empty draft made by the public constructor therefore has exactly one problem, NO_CONTENT, because its amounts are null and read as 0, and its travel fields are all unset.

getProblems checks in a fixed order: content, gold, fan gold, travel. It returns an unmodifiable list, empty when the draft is ready. For a draft with description "hi", gold "abc", fan gold null and city "X" without the other travel fields, it gives INVALID_GOLD then INCOMPLETE_TRAVEL. I validate fan gold whether or not isFans is set, because a malformed string is malformed either way. Tying the check to the flag would assume a release rule I cannot confirm from this class.

An alternative is to make the setters reject bad input. That would break screens that store partial text while the user is typing, and drafts that already hold odd values. A read-time check leaves every existing setter call valid.

Nothing new is written to the Parcel. All the new answers derive from fields already parcelled, so writeToParcel and the Parcel constructor keep their exact order. The header's note on field order stays true. No stored or passed-between-components format shifts.

Two helpers, isBlank and parseAmount, stay private and static. isBlank uses trim and isEmpty from the standard library instead of android.text.TextUtils. That keeps the new logic runnable in a plain JVM unit test, where framework stubs would throw. The list building needs ArrayList and Collections imports.

Comments have to follow the change. The header gains a sentence saying the draft can judge itself and that these checks are never parcelled. The gold comment, which says nothing parses or checks the amounts, becomes false and is rewritten to point at the new readers.

A test should pin down these cases. parseAmount through getGoldAmount gives null→0, ""→0, " 12 "→12, "0"→0, "-3"→-1, "1.5"→-1 and "99999999999"→-1. The empty draft gives exactly NO_CONTENT. A path list holding only " " still gives NO_CONTENT. Three of four travel fields set gives INCOMPLETE_TRAVEL, and all four or none gives no travel problem. The problem list cannot be modified. A parcel round trip still restores every field as before.

@@ -5,6 +5,9 @@
  * constructor and filled through setters, or rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel must use the same field order, which differs from the declaration order: the two
  * upload URLs are written near the end.
+ * The draft can also judge itself before release: it reads the gold amounts as whole numbers,
+ * tells whether the travel details are complete and whether there is anything to publish, and
+ * lists every problem it finds. These checks are derived from the fields and never parcelled.
  */
 package com.brimevex.dese.bean;
 
@@ -13,6 +16,8 @@
 
 import com.brimevex.http.bean.product.ProductTopicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseDraftBean implements Parcelable {
@@ -27,6 +32,21 @@
             return new ReleaseDraftBean[size];
         }
     };
+
+    /**
+     * A reason why a draft is not ready for release, as reported by getProblems().
+     */
+    public enum Problem {
+        /** Nothing to publish: no description, file, uploaded video or non-blank image path. */
+        NO_CONTENT,
+        /** gold is set but is not a whole number of zero or more. */
+        INVALID_GOLD,
+        /** fansGold is set but is not a whole number of zero or more. */
+        INVALID_FANS_GOLD,
+        /** Some but not all of the travel city, city code, start time and end time are set. */
+        INCOMPLETE_TRAVEL
+    }
+
     /**
      * Declared first but parcelled seventeenth, after isTravelCutVideo, together with
      * uploadCoverUrl.
@@ -44,7 +64,8 @@
     private String fileCoverUrl;
     private String desc;
     /**
-     * Gold amounts are kept as strings; nothing here parses or checks them.
+     * Gold amounts are kept as strings exactly as entered and parcelled unchanged;
+     * getGoldAmount and getFansGoldAmount read them as whole numbers.
      */
     private String gold;
     private String fansGold;
@@ -155,6 +176,22 @@
         this.travelCity = travelCity;
     }
 
+    /**
+     * Tells whether any of the travel city, city code, start time or end time is set.
+     */
+    public boolean hasTravelDetails() {
+        return !isBlank(travelCity) || !isBlank(travelCityCode)
+                || !isBlank(travelStartTime) || !isBlank(travelEndTime);
+    }
+
+    /**
+     * Tells whether the travel city, city code, start time and end time are all set.
+     */
+    public boolean isTravelComplete() {
+        return !isBlank(travelCity) && !isBlank(travelCityCode)
+                && !isBlank(travelStartTime) && !isBlank(travelEndTime);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -203,6 +240,29 @@
         this.fansGold = fansGold;
     }
 
+    /**
+     * Reads gold as a whole number. A null or blank value counts as 0 (free); a value that is not
+     * a whole number of zero or more, or is too large for an int, gives -1.
+     */
+    public int getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Reads fansGold as a whole number, following the same rules as getGoldAmount.
+     */
+    public int getFansGoldAmount() {
+        return parseAmount(fansGold);
+    }
+
+    public boolean isGoldValid() {
+        return parseAmount(gold) >= 0;
+    }
+
+    public boolean isFansGoldValid() {
+        return parseAmount(fansGold) >= 0;
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -257,6 +317,65 @@
 
     public void setTravelCutVideo(boolean travelCutVideo) {
         isTravelCutVideo = travelCutVideo;
+    }
+
+    /**
+     * Tells whether the draft holds something to publish: a description, a file, an uploaded
+     * video or at least one non-blank image path. Covers and topics alone do not count.
+     */
+    public boolean hasContent() {
+        if (!isBlank(desc) || !isBlank(fileUrl) || !isBlank(uploadVideoUrl)) {
+            return true;
+        }
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!isBlank(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every reason the draft cannot be released yet, in the order content, gold, fans gold,
+     * travel. The returned list is unmodifiable and empty when the draft is ready.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasContent()) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        if (!isGoldValid()) {
+            problems.add(Problem.INVALID_GOLD);
+        }
+        if (!isFansGoldValid()) {
+            problems.add(Problem.INVALID_FANS_GOLD);
+        }
+        if (hasTravelDetails() && !isTravelComplete()) {
+            problems.add(Problem.INCOMPLETE_TRAVEL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToRelease() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
